The way the native library gets loaded and exposed is harder to follow than it needs to be. The load result is set in a static block that depends on a field declared far below it, and a comment is needed just to explain why that ordering works. The accessor that hands out instances builds an object it may throw away, and it catches errors that cannot reach it at that point. I want the same behaviour with less machinery, so the load path and the accessor can be checked at a glance.

Today the static block first sets loaded to false and then overwrites it with the result of CommonHelper.loadNativeLibrary("libavcommon.so"). If that call throws UnsatisfiedLinkError, it prints the stack trace and leaves loaded at false. The field itself sits near the bottom of the class without an initializer. A comment in the static block explains that this is why the value survives class initialization. That is correct, but it relies on a subtle rule about textual order, and anyone who later gives the field an initializer would silently reset it.

The simpler shape is to declare loaded once, where the loading happens, and initialize it from a small private helper. The helper returns the load result, or false after printing the stack trace for UnsatisfiedLinkError. There is then no write-then-overwrite, no ordering trick and no explanatory comment. The field keeps its name, its public static boolean type and its non-final status, so any code elsewhere that reads or sets JNIInterface.loaded still compiles. I keep it non-final on purpose: making it final would be tidier, but it would break any outside writer, and the goal here is simplification, not tightening.

I consider leaving the static block and only moving the field declaration above it. That still keeps two statements that write the same field, and it still keeps the catch inside a block that can only assign, not return. A helper that returns the boolean states the intent directly. Exceptions other than UnsatisfiedLinkError still escape class initialization exactly as they do now, wrapped in ExceptionInInitializerError, because the helper catches nothing more.

safeGetJniInterface is the second source of noise. It constructs a JNIInterface before it looks at loaded, keeps the object only when loaded is true, and wraps everything in catches for UnsatisfiedLinkError and ExceptionInInitializerError. Neither catch can fire there. The implicit constructor calls no native method, so UnsatisfiedLinkError is impossible. The class is necessarily already initialized once the body of one of its own static methods runs, so ExceptionInInitializerError is raised to the caller of safeGetJniInterface before the try is entered. The whole method therefore reduces to returning a new instance when loaded is true and null otherwise.

Here is an example. When the library loads, loaded is true. The present code builds jni_t, copies it into jni and returns it. The new code returns a fresh instance. The caller sees the same thing, and the widget that calls RefreshConnection on the result behaves as before. When the library cannot be linked, UnsatisfiedLinkError is caught and loaded is false. The present code still allocates jni_t, drops it and returns null. That orphan later reaches finalize, which skips freeAll because loaded is false. The new code returns null without allocating anything. Callers get null in both cases, and the only difference is one fewer object for the finalizer.

The edge cases are the ones the present code already has, and none of them change. A failing native load leaves loaded false and prints the trace once. A runtime exception from loadNativeLibrary still makes class initialization fail. finalize still guards freeAll with loaded. execCommand is unrelated to the loading logic, and I leave it alone.

The class header comment says that the static block loads the library and records the result in loaded. Once the static block is gone, that wording is false, so I rewrite it to say that the library is loaded once while the class initializes, with the outcome stored in loaded. The rest of the header stays as it is. The comment inside the old static block goes away with it, since the ordering concern it described no longer exists.

A test should pin down two things. The first is that safeGetJniInterface returns a non-null instance exactly when loaded is true and null when it is false. The second is that loaded ends up false, without an exception escaping, when loadNativeLibrary throws UnsatisfiedLinkError. Setting loaded by hand between calls is enough to exercise the accessor, because the field stays writable. The load path is probably easiest to check where the native library is simply absent, since loadNativeLibrary's failure modes live outside this class and still have to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Declares native entry points backed by libavcommon.so, which the static block loads once and
- * records in loaded. safeGetJniInterface returns an instance only when the library loaded and null
- * otherwise. finalize releases native state through freeAll under the same condition.
+ * Declares native entry points backed by libavcommon.so, which loadLibrary loads once while the
+ * class initializes, recording the outcome in loaded. safeGetJniInterface returns an instance only
+ * when the library loaded and null otherwise. finalize releases native state through freeAll under
+ * the same condition.
  */
 package com.calderel.cleanboost.common;
 
@@ -45,14 +46,17 @@
 
     public native int freeAll();
 
-    static {
-    	// loaded is declared further down without an initializer, so the value set here survives
-    	// class initialization.
-    	loaded = false;
+    public static boolean loaded = loadLibrary();
+
+    /**
+     * Loads libavcommon.so, reporting false instead of throwing when the library cannot be linked.
+     */
+    private static boolean loadLibrary() {
     	try {
-    		loaded = CommonHelper.loadNativeLibrary("libavcommon.so");
+    		return CommonHelper.loadNativeLibrary("libavcommon.so");
     	} catch (UnsatisfiedLinkError e) {
 		    e.printStackTrace();
+		    return false;
 		}
     }
 
@@ -91,20 +95,7 @@
     	}
     }
     
-    public static boolean loaded;
-    
     public static JNIInterface safeGetJniInterface() {
-        JNIInterface jni = null;
-        try {
-        	JNIInterface jni_t = new JNIInterface();
-        	if (loaded) {
-        		jni = jni_t;
-        	}
-        } catch (UnsatisfiedLinkError e) {
-	    e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
-	    e.printStackTrace();
-        }
-        return jni;
+        return loaded ? new JNIInterface() : null;
     }
 }
